In the practice filter bottom sheet adapter, the nav, grade, subject and area rows are all bound by four copies of the same block: find the text and the rounded box, set the name, then pick one of two hard-coded colour pairs by the selected flag. The row type keys are also bare numbers. Any styling change, or any new option kind, means editing several identical copies and keeping the numbers in step by hand. I want one shared binding for option rows, with named colours and type keys. What users see must not change.

Today the constructor registers the five row layouts under the bare keys 0 to 4, and convert switches on the same bare numbers. Case 0 only sets the title text. Cases 1 to 4 each do the same thing. Each casts the item to its entity class, finds tv_text and round_linear_layout, and sets the name. Then it branches on getSelected and writes either 0xffe6efff and 0xff3078fc or 0xfff7f8fb and 0xff9ca1ab. The grade comment even admits that the colour literals are repeated in all four option cases, so a style change must be made in each of them. That is the weakness I want to remove. It is an open invitation for one case to drift from the others, for example a tweaked selected blue that only reaches the grade rows.

The only real difference between the four option cases is which entity class supplies the name and the selected flag. So I pull the shared part into one private method that takes the view holder, the name and the flag. It finds both views, sets the text and applies the colour pair. Each option case shrinks to its cast plus one call. The cast stays in the case, because the entity classes live elsewhere. As far as this adapter knows they share no common type beyond MultiItemEntity. Giving them a shared interface would mean changing four other files, which is out of scope here. Passing the name and the flag rather than the entity avoids that need completely.

The four colours become private static final ints: selected background, selected text, unselected background and unselected text. They keep exactly the current values. I keep them as ARGB ints in code instead of moving them to colour resources. A resource lookup would need a context and a new resources entry outside this file. Int constants also keep the calls to getDelegate().setBackgroundColor and setTextColor exactly as they are now.

The five type keys become public static final ints, TYPE_TITLE through TYPE_AREA, with the values 0 to 4. Both the addItemType calls and the case labels use them. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Because the values are distinct, the switch has no duplicate labels. I make them public so that the entities or the fragment could refer to them later. Nothing is forced to, though. The entities probably still return literals from getItemType, and those literals still match. Adding public fields is purely additive for any caller.

For the flag parameter I choose Boolean rather than boolean. Today getSelected returns a Boolean that is unboxed inside the if, so a null flag throws NullPointerException there. With a Boolean parameter the unboxing happens inside the helper's if instead. A null flag still throws the same exception, only one stack frame deeper. With a primitive parameter the unboxing would move to the call site. That would behave the same, but I prefer to keep the null remark beside the branch that causes it, so the comment about unboxing moves into the helper's documentation.

For the name I take a CharSequence, because it goes straight into TextView.setText, and each getName result is already passed there today. Whatever the entities return, a String most likely, still fits. The order of operations inside the helper matches the current blocks: find tv_text, find round_linear_layout, set the text, then colour the box and the text. So there is no difference in what gets touched or when.

Several comments have to follow the code. The grade comment about repeated colour literals becomes false. It now says that all four option kinds share one binding, so a style change happens once. The subject and area comments are rewritten the same way. The area comment keeps its remark that PracticeAreaEntity starts with selected false, and now points at the shared binding. The constructor's javadoc still says the keys must match getItemType. It now names the constants next to their numbers, and it says that a new row kind needs a constant, a registration and a case. The comment about the cast pairing, which mentions type 1 and PracticeNavEntity, stays true because TYPE_NAV is 1.

Take a grade entity named "Grade 3" with selected true. Under the current lines, case 2 casts it, sets "Grade 3", and gives the box 0xffe6efff and the text 0xff3078fc. Under the new lines, case TYPE_GRADE casts it and calls the helper with "Grade 3" and true. The helper sets "Grade 3" and uses COLOR_SELECTED_BACKGROUND and COLOR_SELECTED_TEXT, which hold 0xffe6efff and 0xff3078fc, so the row comes out identical. An area entity with the default selected false gets 0xfff7f8fb and 0xff9ca1ab both before and after.

Now take an item whose getItemType returns 5. Nothing is registered for 5 in either version. If the base adapter somehow got as far as convert, the default branch would leave the row unbound in both versions. A title item with type 0 goes through case TYPE_TITLE and only sets tv_title, exactly as now.

I also considered collapsing the four option cases into one with stacked labels and an instanceof chain. That just moves the type dispatch into a second place and makes the pairing of number to class less obvious than a cast per case. I also considered passing the whole MultiItemEntity into the helper, which would need either a shared type or another instanceof chain. Name plus flag is the narrowest interface, and it keeps each case honest about which class it expects.

Callers do not notice anything. The fragment builds the adapter with an empty ArrayList, and that constructor signature is unchanged. The layouts registered for each key are the same, and every row renders with the same text and colours. The only visible additions are the five public type constants.

A test should pin down the type-to-layout mapping: keys 0 to 4 map to the title, nav, grade, subject and area layouts. It should also bind one row of each option kind in both states and assert the background and text colours against the four literal values. That way a later edit to a constant cannot silently change the look. A further case should check that a null selected flag still throws NullPointerException, so nobody mistakes the helper for a place where null is quietly treated as unselected.

@@ -27,17 +27,34 @@
 public class PracticeIndexBottomSheetDialogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Row kinds of the filter list. The values are the numbers the entities return from
+     * getItemType, so they must not change.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_NAV = 1;
+    public static final int TYPE_GRADE = 2;
+    public static final int TYPE_SUBJECT = 3;
+    public static final int TYPE_AREA = 4;
+
+    /** Colours of a selected option: rounded box background and text. */
+    private static final int COLOR_SELECTED_BACKGROUND = 0xffe6efff;
+    private static final int COLOR_SELECTED_TEXT = 0xff3078fc;
+    /** Colours of an unselected option: rounded box background and text. */
+    private static final int COLOR_UNSELECTED_BACKGROUND = 0xfff7f8fb;
+    private static final int COLOR_UNSELECTED_TEXT = 0xff9ca1ab;
+
+    /**
      * These keys must match what the entities return from getItemType; for example,
-     * PracticeGradeEntity returns 2 and PracticeAreaEntity returns 4. Adding a new row kind needs
-     * both a registration here and a case in convert.
+     * PracticeGradeEntity returns TYPE_GRADE (2) and PracticeAreaEntity returns TYPE_AREA (4).
+     * Adding a new row kind needs a constant above, a registration here and a case in convert.
      */
     public PracticeIndexBottomSheetDialogAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_filter_practice_title);
-        addItemType(1, R.layout.item_filter_practice_nav);
-        addItemType(2, R.layout.item_filter_practice_grade);
-        addItemType(3, R.layout.item_filter_practice_subject);
-        addItemType(4, R.layout.item_filter_practice_area);
+        addItemType(TYPE_TITLE, R.layout.item_filter_practice_title);
+        addItemType(TYPE_NAV, R.layout.item_filter_practice_nav);
+        addItemType(TYPE_GRADE, R.layout.item_filter_practice_grade);
+        addItemType(TYPE_SUBJECT, R.layout.item_filter_practice_subject);
+        addItemType(TYPE_AREA, R.layout.item_filter_practice_area);
 
 
     }
@@ -47,75 +64,36 @@
         // Each cast depends on the fixed pairing of type number to entity class. An item reporting
         // type 1 that is not a PracticeNavEntity would throw ClassCastException here.
         switch (item.getItemType()){
-            case 0:{
+            case TYPE_TITLE:{
                 PracticeTitleEntity practiceTitle = (PracticeTitleEntity) item;
                 helper.setText(R.id.tv_title, practiceTitle.getTitle());
             }
             break;
 
-            case 1:{
+            case TYPE_NAV:{
                 PracticeNavEntity practiceNav = (PracticeNavEntity) item;
-                TextView tvText = helper.findView(R.id.tv_text);
-                RoundLinearLayout roundLinearLayout = helper.findView(R.id.round_linear_layout);
-                tvText.setText(practiceNav.getName());
-                // getSelected returns a Boolean that is unboxed, so a null flag would throw
-                // NullPointerException. The first colour pair marks a selected option and the
-                // second pair an unselected one.
-                if (practiceNav.getSelected()){
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xffe6efff);
-                    tvText.setTextColor(0xff3078fc);
-                }else{
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvText.setTextColor(0xff9ca1ab);
-                }
+                bindOption(helper, practiceNav.getName(), practiceNav.getSelected());
             }
             break;
-            // Same binding as the nav case but for grades. The colour literals are repeated in all
-            // four option cases, so a style change must be made in each of them.
-            case 2:{
+            // Same binding as the nav case but for grades. All four option kinds share
+            // bindOption, so a style change is made once there.
+            case TYPE_GRADE:{
                 PracticeGradeEntity practiceGrade = (PracticeGradeEntity) item;
-                TextView tvText = helper.findView(R.id.tv_text);
-                RoundLinearLayout roundLinearLayout = helper.findView(R.id.round_linear_layout);
-                tvText.setText(practiceGrade.getName());
-                if (practiceGrade.getSelected()){
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xffe6efff);
-                    tvText.setTextColor(0xff3078fc);
-                }else{
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvText.setTextColor(0xff9ca1ab);
-                }
+                bindOption(helper, practiceGrade.getName(), practiceGrade.getSelected());
             }
             break;
-            // Subject options are bound the same way, reading the subject entity's own selected
+            // Subject options use the shared binding, reading the subject entity's own selected
             // flag.
-            case 3:{
+            case TYPE_SUBJECT:{
                 PracticeSubjectEntity practiceSubject = (PracticeSubjectEntity) item;
-                TextView tvText = helper.findView(R.id.tv_text);
-                RoundLinearLayout roundLinearLayout = helper.findView(R.id.round_linear_layout);
-                tvText.setText(practiceSubject.getName());
-                if (practiceSubject.getSelected()){
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xffe6efff);
-                    tvText.setTextColor(0xff3078fc);
-                }else{
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvText.setTextColor(0xff9ca1ab);
-                }
+                bindOption(helper, practiceSubject.getName(), practiceSubject.getSelected());
             }
             break;
-            // Area options are bound the same way; PracticeAreaEntity starts with selected false,
+            // Area options use the shared binding; PracticeAreaEntity starts with selected false,
             // so it shows unselected until the flag is set.
-            case 4:{
+            case TYPE_AREA:{
                 PracticeAreaEntity practiceArea = (PracticeAreaEntity) item;
-                TextView tvText = helper.findView(R.id.tv_text);
-                RoundLinearLayout roundLinearLayout = helper.findView(R.id.round_linear_layout);
-                tvText.setText(practiceArea.getName());
-                if (practiceArea.getSelected()){
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xffe6efff);
-                    tvText.setTextColor(0xff3078fc);
-                }else{
-                    roundLinearLayout.getDelegate().setBackgroundColor(0xfff7f8fb);
-                    tvText.setTextColor(0xff9ca1ab);
-                }
+                bindOption(helper, practiceArea.getName(), practiceArea.getSelected());
             }
             break;
             // Any other type value falls through here and the row is left unbound.
@@ -123,4 +101,23 @@
         }
     }
 
+    /**
+     * Binds one option row (nav, grade, subject or area): shows the name and colours the rounded
+     * box and the text by the selected flag. The flag is unboxed here, so a null flag throws
+     * NullPointerException. The first colour pair marks a selected option and the second pair an
+     * unselected one.
+     */
+    private void bindOption(@NonNull BaseViewHolder helper, CharSequence name, Boolean selected) {
+        TextView tvText = helper.findView(R.id.tv_text);
+        RoundLinearLayout roundLinearLayout = helper.findView(R.id.round_linear_layout);
+        tvText.setText(name);
+        if (selected){
+            roundLinearLayout.getDelegate().setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            tvText.setTextColor(COLOR_SELECTED_TEXT);
+        }else{
+            roundLinearLayout.getDelegate().setBackgroundColor(COLOR_UNSELECTED_BACKGROUND);
+            tvText.setTextColor(COLOR_UNSELECTED_TEXT);
+        }
+    }
+
 }
